The image loader can lose callbacks or ignore a cancel when a new request for a key starts while the previous result for that key is still waiting in the delivery batch. Errors are not cached, so loading a failed URL again during the delivery delay starts a second request. If it also finishes before the batch runs, it replaces the first result, and the first listeners never hear back. A cancel on a container from the first request also acts on the second request instead, so the cancelled listener is still called. Each load should get its own result, and cancelling should stop exactly that callback.

Today pending deliveries sit in `completedRequests`, a HashMap keyed by cache key. `scheduleDelivery` does `completedRequests.put(cacheKey, entry)`, and the comment there already admits that a second completion for the same key replaces the earlier entry. `cancelRequest` finds its entry by key as well. It tries `activeRequests.get(cacheKey)` first and falls back to `completedRequests.get(cacheKey)`. Both lookups assume there is only ever one entry per key, and that does not hold.

It breaks through the error path. `onRequestError` removes the entry from `activeRequests` and caches nothing, so the next `load` for that key misses the cache, finds no active request, and creates a fresh `CacheEntry`. Until the batch runs, the old entry is still waiting in `completedRequests` under the same key while the new one is in flight.

Take load A for /missing.png under key K. It fails, and entry E1 holding container A is scheduled. Within the delivery delay, load B for the same URL starts E2. If E2 also fails before the batch runs, `put(K, E2)` overwrites E1. The batch then calls B's `onErrorResponse` and never calls A's, so A's view stays on the default image. If A calls `cancelRequest` while E2 is in flight, `activeRequests.get(K)` returns E2. `removeContainer(A)` removes nothing from E2's list, and since that list is not empty nothing else happens. A stays in E1 and still receives its error callback after being cancelled.

The root cause is that the key does not identify the entry a container belongs to. The container does know which entry holds it. I want to make that link explicit: a container carries a reference to its `CacheEntry`, set when the entry is built with it and when it is added with `addContainer`. Then `cancelRequest` only acts on that entry. It treats the entry as in flight only when `activeRequests.get(cacheKey) == entry`. Otherwise it checks whether that same entry is still in the pending batch. An unrelated newer entry under the same key is never touched.

With cancellation no longer needing a key lookup into the batch, the batch itself doesn't have to be a map. I turn `completedRequests` into a `LinkedList<CacheEntry>`. `scheduleDelivery` appends, and the runnable iterates the list directly. Two completions for the same key then both get delivered, each to its own containers with its own bitmap or error. `contains` and `remove` on the list compare by identity, because `CacheEntry` does not override equals, and identity is what I need. I considered keeping the map and merging the second entry's containers into the first. That cannot work, because the two entries can carry different results, for example one error and one later success. A map from key to a list of entries would also work, but it adds nesting that nothing else needs once containers point at their entries.

One ordering detail needs care. In `load`, the immediate `onResponse(imageContainer, true)` on a miss fires before the container is attached to any entry. A listener that cancels from inside that callback would see a null entry. Worse, `activeRequests.get(cacheKey)` would be null as well when nothing is in flight, so the identity comparison would succeed and dereference null. The early return therefore has to cover `entry == null` as well as `listener == null`. Under the old code that situation also ended as a no-op, because neither lookup found an entry holding the container, so the guard keeps behaviour the same. Cache-hit containers still return early on the null listener, as before.

Cancelling a container after its batch has already run stays a no-op. Its entry is neither the active one nor in the list any more. Emptying a pending entry still goes through `removeContainer`, so it still calls `cancel()` on the finished request as it did before, and the emptied entry is dropped from the batch. The ordinary case of two loads for an in-flight key, one of which is cancelled, behaves as today. The cancelled container's entry is the active one, it is removed from that entry, and the request keeps running for the other.

One change a caller can notice is the order of callbacks within a batch. HashMap iteration order was arbitrary, and now entries are delivered in the order they completed. Nothing promised the old order, and completion order is the more natural one. The runnable still clears the list and resets `deliveryTask` after the loop. A cancel from inside a listener during the loop can still modify the collection being iterated, as it could with the map. That is a separate issue and I leave it alone. The comments on the field, on `scheduleDelivery` and in `cancelRequest` describe the key-based behaviour, so I update them.

A test should pin down both scenarios. First, load a failing URL, let it fail, load it again before the delivery delay expires and let that fail too. Both listeners must each get exactly one `onErrorResponse`. Second, in the same setup, cancel the first container while the second request is in flight. The first listener must get no callback, and the second must still get its result. A regression check is also worthwhile: two loads of an in-flight key with one cancelled still deliver to the other, and `isCached` still reports true after success.

@@ -44,10 +44,11 @@
     private final HashMap<String, CacheEntry> activeRequests = new HashMap<>();
 
     /**
-     * HashMap de respuestas de imágenes pendientes de entrega. Las respuestas se organizan alrededor de
-     * su clave de caché.
-     */
-    private final HashMap<String, CacheEntry> completedRequests = new HashMap<>();
+     * Respuestas de imágenes pendientes de entrega, en el orden en que se completaron. Puede haber
+     * varias entradas con la misma clave de caché si una petición nueva termina antes de que se
+     * entregue la anterior.
+     */
+    private final LinkedList<CacheEntry> completedRequests = new LinkedList<>();
 
     /**
      * Manejador para el hilo principal.
@@ -134,6 +135,7 @@
             // the last container and drops the entry.
             this.request = request;
             containers.add(container);
+            container.entry = this;
         }
 
         /**
@@ -155,6 +157,7 @@
          */
         public void addContainer(ImageContainer container) {
             containers.add(container);
+            container.entry = this;
         }
 
         /**
@@ -388,9 +391,9 @@
      * Programar una nueva entrega de receptores de esta petición.
      */
     private void scheduleDelivery(String cacheKey, CacheEntry entry) {
-        // If a second completion for the same key arrives before the batch runs, it replaces the
-        // earlier entry in this map.
-        completedRequests.put(cacheKey, entry);
+        // If a second completion for the same key arrives before the batch runs, both entries are
+        // kept and each is delivered to its own containers.
+        completedRequests.add(entry);
         // Peticion post en el thread principal de la actividad
         if (deliveryTask == null) {
             // deliveryTask is non-null exactly while a batch is posted. Entries completing during
@@ -403,7 +406,7 @@
                 public void run() {
                     // Posted through mainHandler, so every listener in the batch is called on the
                     // main thread.
-                    for (CacheEntry request : completedRequests.values()) {
+                    for (CacheEntry request : completedRequests) {
                         for (ImageContainer container : request.containers) {
                             if (container.listener == null) {
                                 // Si la solicitud fue cancelada, no se entrega.
@@ -478,6 +481,11 @@
         private final String cacheKey;
 
         /**
+         * La CacheEntry a la que se añadió este contenedor, o null si aún no se ha añadido a ninguna.
+         */
+        private CacheEntry entry;
+
+        /**
          * Constructor.
          * @param bitmap El bitmap decodificado.
          * @param requestUrl La URL que fue utilizada para el request
@@ -497,28 +505,27 @@
          * llamado la cancelación.
          */
         public void cancelRequest() {
-            if (listener == null) {
+            // The entry is still null during the immediate callback from load, before the
+            // container has been added to any entry.
+            if (listener == null || entry == null) {
                 return;
             }
 
-            // While the download runs, removing the last container cancels the request and drops
-            // the entry, so a later load for the key starts over.
-            CacheEntry request = activeRequests.get(cacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainer(this);
+            // Only the entry this container was added to is touched. A newer entry for the same
+            // key, started after this one failed, is left alone.
+            if (activeRequests.get(cacheKey) == entry) {
+                // While the download runs, removing the last container cancels the request and
+                // drops the entry, so a later load for the key starts over.
+                boolean canceled = entry.removeContainer(this);
                 if (canceled) {
                     activeRequests.remove(cacheKey);
                 }
-            } else {
-                // quita la entrada de las entregas pendientes para esta clave.
-                request = completedRequests.get(cacheKey);
+            } else if (completedRequests.contains(entry)) {
                 // After completion but before the batch runs, the container is removed so it
                 // receives no callback. An emptied entry is dropped from the batch.
-                if (request != null) {
-                    request.removeContainer(this);
-                    if (request.containers.size() == 0) {
-                        completedRequests.remove(cacheKey);
-                    }
+                entry.removeContainer(this);
+                if (entry.containers.size() == 0) {
+                    completedRequests.remove(entry);
                 }
             }
         }
